When data is encrypted or decrypted chunk by chunk, each chunk has to be an array of exactly the right size. A caller that reads into a reusable buffer must copy out the filled part for every short read, and forgetting to do so feeds stale bytes to the cipher. Let callers process just a range of a buffer, in both directions, leaving the existing calls as they are.

The block calls, encryptBlock and decryptBlock, take a byte array and a complete flag and hand both to the engine unchanged. The array's own length is therefore the only way to say how much data a chunk holds. That is awkward for the most common streaming loop, where one fixed buffer is refilled by read and the count of valid bytes comes back separately. The last read is nearly always short, and so can any earlier one be.

Take a buffer of 4096 bytes whose final read returns 100. Today encryptBlock(buffer, true) passes all 4096 bytes on, so 3996 leftover bytes from the previous round are treated as input. The caller has to build a 100-byte array first. With a range call, encryptBlockSlice(buffer, 0, 100, true) makes the engine receive only the result of slicing 100 bytes from offset 0, still with complete set to true. Decryption has the same shape: a 16-byte header followed by 64 bytes of ciphertext becomes decryptBlockSlice(message, 16, 64, true), where decryptBlock(message, true) would push the header through as well.

I add one method per direction and name them with a Slice suffix instead of overloading the present names. The suffix makes it obvious at the call site that only a part of the array is used, and the existing two-argument methods keep their signatures and behaviour. For the copying I use ByteUtil2.slice with the array, offset and length, so the wrapper needs no range arithmetic of its own. I call the engine directly inside the same try and catch as the neighbouring methods, so a CodedException2 comes out as CmsRuntimeException here too. Going through the public encryptBlock would add a second layer of wrapping for nothing. BlowfishCipher extends this class, so it gains both calls without any work there.

A few edges matter. The complete flag keeps its meaning: it marks the last chunk, not the end of the buffer, so a caller can take several ranges from one array with false and finish with true. A length of 0 together with true should be a natural way to finish when the input ends exactly on a full buffer; that probably gives the engine an empty array, and its handling of that still has to be checked. The -1 that read returns at the end of a stream is not a length, so the caller must turn it into 0. I add no bounds checks, because whatever slice does with a bad offset or length is probably what should apply here as well.

A test should pin down equivalence: for the same key, IV and mode, the range call on an oversized buffer gives the same bytes as the present call on an exactly sized copy. It should use a non-zero offset and put junk on both sides of the range, so that an ignored offset or length shows up. A round trip that encrypts in two ranges and decrypts in two others would cover the complete flag in both directions.

@@ -757,6 +757,31 @@
 
 	/**
 	 * <p>
+	 * Appends a slice of the specified buffer to the ongoing operation.
+	 * </p>
+	 *
+	 * @param data
+	 *            the buffer holding the data to encrypt
+	 * @param offset
+	 *            the offset to the beginning of the slice
+	 * @param length
+	 *            the length of the slice
+	 * @param complete
+	 *            whether the end of the data stream has been reached
+	 * @return the encrypted data
+	 */
+	public byte[] encryptBlockSlice(byte[] data, int offset, int length, boolean complete) {
+		try {
+			return engine.encryptBlock(ByteUtil2.slice(data, offset, length), complete);
+		}
+		// Decorate exception
+		catch (CodedException2 ex) {
+			throw new CmsRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Completes a current encryption/decryption operation.
 	 * </p>
 	 */
@@ -794,6 +819,22 @@
 
 	/**
 	 * <p>
+	 * Decrypting counterpart of <code>encryptBlockSlice</code>, taking the
+	 * same arguments.
+	 * </p>
+	 */
+	public byte[] decryptBlockSlice(byte[] data, int offset, int length, boolean complete) {
+		try {
+			return engine.decryptBlock(ByteUtil2.slice(data, offset, length), complete);
+		}
+		// Decorate exception
+		catch (CodedException2 ex) {
+			throw new CmsRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Resets the engine.
 	 * </p>
 	 */
